`check` is meant to answer whether a value is acceptable for the current mode, but it only answers when the value already has the expected type. A null, an `Int` where the mode needs a `Long`, or a number where mode 4 needs a `String` makes it throw instead. Bad input is exactly what a validator is there to catch, so one badly typed value should not break the caller. In every mode, `check` should answer false for a null or a wrongly typed value, without converting anything. Results for correctly typed values must stay the same.

`check` takes an `Any?` and returns a `Boolean`, so its signature promises a yes or no for any value at all. The body does not keep that promise. Every branch of the `when` starts with an unconditional cast, `param as Long`, `param as String` or `param as Double`, and only then compares the value with its bound. The comparison can return false, but the cast can only succeed or throw.

The cause is therefore the cast, not the bounds. A non-null value of the wrong type fails with a `ClassCastException`, and a null fails with a `NullPointerException`, because the target types are not nullable. The KDoc even records the first case, saying that a wrong type throws from the cast. That describes the behaviour honestly, but it is an awkward contract for a validator, since the caller has to guard the very call that should protect it.

Two inputs show the problem. In mode 2, the `Long` 5 passes the cast, `param >= 0` holds, and the result is true. The `Int` 5 reaches the same cast and throws, because a boxed `Int` is not a `Long`. With the new lines, the `Long` 5 still gives true, while the `Int` 5 fails the `is Long` test and gives false. The caller gets an ordinary answer instead of an exception.

Mode 4 shows the null case. Today the `String` "a" has length 1 and gives true, the empty string gives false, and null throws before its length is ever read. After the change, "a" and the empty string give the same results as before, and null gives false. A missing string and an empty string then get the same verdict, which is what I expect from a mode that wants a non-empty `String`.

I replace each cast with an `is` test and leave the bound inside the positive branch. Kotlin smart-casts `param` there, so the comparison reads exactly as it does now and works on the same type. Anything that fails the test goes to an `else` that yields false. Null needs no separate handling, because null is never an instance of `Long`, `String` or `Double`, so the same test covers it.

One alternative is to wrap the whole `when` in a `try` and turn the exceptions into false. I reject that because it uses exceptions for an expected outcome, and because it would also hide any unrelated failure that a later branch might introduce. A type test states the rule directly and costs nothing when the value is good. It also keeps the reason for a rejection next to the bound it belongs to.

Another alternative is to be lenient: treat any `Number` as a candidate, widen an `Int` to a `Long`, and judge it by its value. That looks friendly, but `check` returns only a `Boolean` and cannot hand back the converted value. A caller that hears true will probably go on to use the original object as a `Long`, and the cast failure would simply move to a later and less obvious place. A strict answer is safer, so I write it into the KDoc.

The same reasoning applies to mode 10. The `Double` 0.5 lies within 0.0 and 1.0 and gives true both now and afterwards. The `Float` 0.5f throws today and will give false, as will the `Long` 1, even though both look like plausible fractions. I put a short comment in that branch, because someone reading it later could easily take the rejection of a `Float` for an oversight.

NaN deserves a mention because it is the odd value in that mode. It is a real `Double`, so it passes the type test, but it does not satisfy both bounds and the result is false. That is already the result today, and the comparison itself does not change. The ends of the range also stay inclusive, so 0.0 and 1.0 are both accepted as they are now.

The `else` branch is easy to forget because it has no mode number of its own. It serves mode 0 and every mode without a branch, and its bound is `param > 0`, not `param >= 0`. I keep that difference: the `Long` 0 still gives false there but true in modes 2, 3, 7 and 12. Only the cast in front of the comparison goes away, so an unlisted mode becomes just as tolerant of badly typed input as the listed ones.

Modes 2, 3, 7 and 12 have the same body, so I could fold them into one branch while I am there. I leave them apart. Folding them would not change any answer, and it would mix a tidy-up with a change in behaviour, which makes the behaviour harder to review. The repeated `if` is a little wordy, but it follows the layout the `when` already has, with one block per mode.

The comments have to move with the code. The sentence in the KDoc about a wrong type throwing becomes false, so I replace it with the new rule, including that nothing is converted and why. The description at the top of the file says that `check` wants a positive `Long` in mode 0. That remains true, but I add what happens to a value that does not fit, since this is the part a caller would otherwise have to find out by trying it.

The visible difference for callers is limited to inputs that throw today. Code that catches the `ClassCastException` to detect a bad type would now see false instead. I think that is unlikely, but it is worth a quick search before merging. Code that passes the right type gets the same result as before, because every bound keeps its operator and its constant, and the signature of `check` does not change.

A test should pin down both sides for each mode. For modes 2, 3, 7 and 12, the `Long` values -1, 0 and 1 should give false, true and true, while in mode 0 and one unlisted mode they should give false, false and true. Mode 4 needs the empty string and "a", and mode 10 needs 0.0, 1.0, 1.1 and NaN. Every mode should then get null and at least one wrong type, such as an `Int` for the `Long` modes and a `Float` for mode 10, with false expected and no exception.

@@ -2,7 +2,8 @@
  * Validates values and lists by mode, relays a DRM keys-loaded event to a dispatcher passed in as
  * the Consumer argument, and builds bundle-backed objects with a factory chosen by mode. The
  * secondary constructor drops its entry and gives mode 0. In that mode, check wants a positive
- * Long and a(Bundle) uses td.b.
+ * Long and a(Bundle) uses td.b. In every mode, check answers false for a null and for a value whose
+ * type does not fit the mode.
  */
 package ad.dispatch
 
@@ -24,45 +25,81 @@
     constructor(holder: ListenerHolder.ConfigHolder, entry: BundleEntry) : this(0)
 
     /**
+     * Tells whether a value is acceptable for the mode.
+     *
      * Mode 0 and unlisted modes need a Long above 0, while modes 2, 3, 7 and 12 also accept 0.
-     * Mode 4 needs a non-empty String and mode 10 a Double in 0.0..1.0. A wrong type throws from
-     * the cast.
+     * Mode 4 needs a non-empty String and mode 10 a Double in 0.0..1.0.
+     *
+     * A null or a value of any other type is invalid, so it gives false and does not throw.
+     * Nothing is converted: an Int is rejected where a Long is needed, and a Float where a Double
+     * is needed. The result cannot carry a converted value, and a caller that gets true may cast
+     * the value it passed in.
+     *
+     * @param param the value to check, of any type or null
+     * @return true only if both the type and the range fit the mode
      */
     override fun check(param: Any?): Boolean {
         return when (mode) {
             2 -> {
-                param as Long
-                param >= 0
+                // Only a Long counts here. An Int is not widened.
+                if (param is Long) {
+                    param >= 0
+                } else {
+                    false
+                }
             }
 
             3 -> {
-                param as Long
-                param >= 0
+                if (param is Long) {
+                    param >= 0
+                } else {
+                    false
+                }
             }
 
             4 -> {
-                param as String
-                param.length >= 1
+                // A null is as invalid as an empty String.
+                if (param is String) {
+                    param.length >= 1
+                } else {
+                    false
+                }
             }
 
             7 -> {
-                param as Long
-                param >= 0
+                if (param is Long) {
+                    param >= 0
+                } else {
+                    false
+                }
             }
 
             10 -> {
-                param as Double
-                param >= 0.0 && param <= 1.0
+                // A Float or a Long is rejected even when its value lies in the range. NaN is a
+                // Double, but it does not satisfy the bounds.
+                if (param is Double) {
+                    param >= 0.0 && param <= 1.0
+                } else {
+                    false
+                }
             }
 
             12 -> {
-                param as Long
-                param >= 0
+                if (param is Long) {
+                    param >= 0
+                } else {
+                    false
+                }
             }
 
             else -> {
-                param as Long
-                param > 0
+                // Mode 0 and unlisted modes end up here. Unlike the Long modes above, they
+                // reject 0.
+                if (param is Long) {
+                    param > 0
+                } else {
+                    false
+                }
             }
         }
     }
